When a scheme entry in an upp result has no resourceId, only the first element of its resourceIds is considered. If that resource is not among the registered candidates, the entry reaches the business side unmerged, even when a later id would match. When the first does match, the remaining ids are silently ignored.

Please honour the whole list in order. The entry should be merged with the earliest id that has a candidate, and candidates for the ids after it should arrive in the entry's backupList. Entries that name a resourceId must behave as they do now.

An entry in the schemes array can name its resource in two ways, through a single resourceId or through a resourceIds array. The present code reads resourceId first, and only when that is empty does it look at the array. Even then it takes element zero, provided it is a String, and never looks at the rest. Whatever comes out is the one id the candidate search works with.

That makes a list behave like a single value. Suppose an entry has schemeId s1 and resourceIds r1, r2, r3, and the registered candidates are one for r2 with a title of B and one for r3. Today resourceId becomes r1, no candidate carries r1, and nothing is copied. The entry is still put into schemeResultMap, as the comment there says, so the business side gets a bare entry with no title although two usable candidates sit in bizParams.

The milder form of the same gap appears when the first id does match. With resourceIds r2 and r3 the entry is merged with the r2 candidate, and r3 disappears without trace. An array in this position most likely expresses an order of preference, so both halves of the information matter: which resource to use, and what to fall back on if that one cannot be shown.

The entry already has a place for alternatives. For a repeated schemeId whose entry has actualResult, matching candidates are appended to backupList rather than merged. Reusing that key for the lower-ranked ids keeps the result in a shape that already exists, with the same kind of element in it. Inventing another key would give the receiving code two lists of alternatives to understand.

So I want the ids collected once, in order, by getPreferredResourceIds. Leading ids without a candidate are dropped until one matches or only one is left, and the front of the list becomes resourceId. The existing candidate loop then runs on that value as it does now. After it, every id still in the list contributes its candidates through addBackup. For the first example the entry ends up with title B, resourceId r2 and a backupList holding the r3 candidate. For the second, r2 is merged as before and r3 now shows up as a backup.

The ids have to be read before the merge. Copying a candidate onto the entry with putAll also copies the candidate's resourceId, so a later look at the entry would find an explicit id and conclude that the array does not apply. Holding the list in a local variable settles that. It also has a pleasant side effect: after a merge the entry's resourceId says which of the listed ids was actually chosen.

I considered merging every listed candidate with putAll, but later ones would overwrite the keys of earlier ones and the least preferred resource would win. I also considered only the fallback, without the backups. That fixes the bare entry but still throws away the rest of the list, and the search for candidates by id is needed either way, so the second half costs little.

An explicit resourceId must keep its present meaning. In that case the helper returns a list with just that id, the trimming loop does not run, and nothing remains for the backup step, even if the entry also has resourceIds. An entry with neither key gives a list holding the null or empty value it has today. A null therefore still matches only candidates whose resourceId is null too, which is the behaviour the current comment describes.

Elements that are not Strings need a decision. Today a non-String first element means the array is ignored altogether. With the whole list honoured it makes more sense to skip that element and go on, so resourceIds of 5 and r2 now selects r2. Formerly such an entry could only match candidates without a usable id, so this is a visible difference, but it follows from reading past the first element. If no element is a String, the old value is kept. Duplicates are dropped as well, since otherwise r2 listed twice would make the merged resource its own backup.

The backup append deserves some care. After putAll, a backupList on the entry may be the very array that belongs to the candidate, and appending to it in place would alter the registered bizParams, which probably outlive this call. That path becomes much more common once ordinary entries get backups, so addBackup builds a new array from the existing contents, adds the item and puts it on the entry. The resulting list has the same elements in the same order as an in-place append, and the repeated schemeId branch can use the helper too.

For a repeated schemeId with actualResult, the chosen candidate goes to backupList in the loop and the lower-ranked ones follow it, so the preference order holds there as well. When no listed id has a candidate, the trimming stops at the last one, the loop finds nothing, and the entry is delivered unmerged exactly as it is now. A null candidates array ends the same way, because findCandidates simply returns an empty list for it.

Tests should pin the two examples above, including the order of backupList with three matching ids. They should also check that an explicit resourceId next to a resourceIds array gains no backupList, that a list with no matching id leaves the entry untouched, and that a duplicate id produces no backup. One more case should give the merged candidate a backupList of its own and verify that the registered candidate is unchanged after the call. Receivers that ignore backupList on ordinary entries should be unaffected, though any that treat its presence as a sign of a repeated scheme still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Delivers an upp decision result to the callers that asked for it. Each entry of the resultJson
  * "schemes" array is matched to a resource scheme registered in the UppSolutionState for this
- * instance. It is then merged with the bizParams candidate whose resourceId it names and handed to
- * that scheme's own callback. Finally the whole resultJson, with its schemes replaced by the
+ * instance. It is then merged with the bizParams candidate whose resourceId it names, or else with
+ * that of the earliest of its resourceIds to have one, and handed to that scheme's own callback.
+ * Candidates for the resourceIds after the merged one are delivered in the entry's backupList.
+ * Finally the whole resultJson, with its schemes replaced by the
  * merged ones, goes to the instance-level callback. Schemes whose callback fired may be removed
  * from the state when auto removal is enabled.
  */
@@ -21,6 +23,7 @@
 import com.taobao.android.upp.UppResourceScheme;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,17 +78,15 @@
             if (!bizParams.containsKey("candidates")) {
                 continue;
             }
-            // A missing or empty resourceId falls back to the first element of resourceIds, but
-            // only if that element is a String. Matching below uses TextUtils.equals, so a null
-            // resourceId matches only candidates whose resourceId is also null.
-            String resourceId = scheme.getString("resourceId");
-            if (TextUtils.isEmpty(resourceId)) {
-                JSONArray resourceIdArray = scheme.getJSONArray("resourceIds");
-                if (resourceIdArray != null && resourceIdArray.size() > 0 && resourceIdArray.get(0) instanceof String) {
-                    resourceId = (String)resourceIdArray.get(0);
-                }
-            }
+            // Read before merging, because a merged candidate overwrites the entry's resourceId.
+            List<String> resourceIds = getPreferredResourceIds(scheme);
             JSONArray candidates = bizParams.getJSONArray("candidates");
+            // Leading ids without a candidate are passed over. Matching uses TextUtils.equals, so
+            // a null resourceId matches only candidates whose resourceId is also null.
+            while (resourceIds.size() > 1 && findCandidates(candidates, resourceIds.get(0)).isEmpty()) {
+                resourceIds.remove(0);
+            }
+            String resourceId = resourceIds.remove(0);
             if (candidates != null && candidates.size() > 0) {
                 for (int i = 0; i < candidates.size(); i++) {
                     JSONObject item = candidates.getJSONObject(i);
@@ -100,16 +101,17 @@
                         // matches are appended to that entry's backupList instead, which is
                         // created on first use.
                         if (alreadyDoneSchemeIdSet.contains(schemeId) && scheme.containsKey("actualResult")) {
-                            JSONArray backupList = scheme.getJSONArray("backupList");
-                            if (backupList == null) {
-                                backupList = new JSONArray();
-                                scheme.put("backupList", backupList);
-                            }
-                            backupList.add(item);
+                            addBackup(scheme, item);
                         } else {
                             scheme.putAll(item);
                         }
                     }
+                }
+            }
+            // The ids still left rank below the merged one, so their candidates are only backups.
+            for (String backupId : resourceIds) {
+                for (JSONObject item : findCandidates(candidates, backupId)) {
+                    addBackup(scheme, item);
                 }
             }
             // This is reached even when no candidate matched, so an unmerged entry still gets
@@ -160,6 +162,49 @@
         }
     }
 
+    /**
+     * Never empty. Holds only resourceId when that is set or resourceIds has no String element,
+     * otherwise the distinct String elements of resourceIds in their given order.
+     */
+    private List<String> getPreferredResourceIds(JSONObject scheme) {
+        List<String> resourceIds = new ArrayList<>();
+        String resourceId = scheme.getString("resourceId");
+        JSONArray resourceIdArray = scheme.getJSONArray("resourceIds");
+        if (TextUtils.isEmpty(resourceId) && resourceIdArray != null) {
+            for (Object element : resourceIdArray) {
+                if (element instanceof String && !resourceIds.contains(element)) {
+                    resourceIds.add((String)element);
+                }
+            }
+        }
+        if (resourceIds.isEmpty()) {
+            resourceIds.add(resourceId);
+        }
+        return resourceIds;
+    }
+
+    private List<JSONObject> findCandidates(JSONArray candidates, String resourceId) {
+        List<JSONObject> matched = new ArrayList<>();
+        for (int i = 0; candidates != null && i < candidates.size(); i++) {
+            JSONObject item = candidates.getJSONObject(i);
+            if (item != null && TextUtils.equals(resourceId, item.getString("resourceId"))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private void addBackup(JSONObject scheme, JSONObject item) {
+        // Always a new array: after a merge the present one may belong to the registered candidate.
+        JSONArray backupList = new JSONArray();
+        JSONArray presentList = scheme.getJSONArray("backupList");
+        if (presentList != null) {
+            backupList.addAll(presentList);
+        }
+        backupList.add(item);
+        scheme.put("backupList", backupList);
+    }
+
     private UppResourceScheme getResourceScheme(UppSolutionState uppState, String instanceId, String schemeId) {
         List<UppResourceScheme> currentSchemeList = uppState.currentResourceScheme().get(instanceId);
         if (currentSchemeList != null) {
